A row click reports the item and position captured when the row was last bound, not where the row sits now. After a row is inserted, removed or moved without a rebind, the listener gets a stale position. Clicks should report the row's current position and item.

Today, when onBindViewHolder runs, it hands bind the item and position it was just given. bind then closes over both values in an anonymous click listener, and every later click reports exactly those values. RecyclerView does not rebind the rows it only shifts. When an item before a row is removed with notifyItemRemoved, that row moves up one slot but keeps its old listener. Its click then reports a position one too high. The @SuppressLint("RecyclerView") on the position parameter hides the warning that would point at this.

Take a list [A, B, C] where B was bound at 1 and C at 2. If A is removed and only notifyItemRemoved(0) is sent, B now sits at 0. With the current code, a click on B delivers (B, 1). A caller that indexes its own list with that position gets C, or goes past the end when the last row is clicked. With the new code, the click asks the holder for getAdapterPosition() and delivers (B, 0). It takes the item from bookModel at that same index, so the item and position always agree. Both callers pass lambdas that take (model, position). The bookmarked list is the most likely to drop rows as bookmarks are removed, so it is probably the one that hits this.

I could instead force a full rebind with notifyDataSetChanged everywhere a list changes. That work lives in the callers, would still leave the adapter fragile, and would throw away the animations. Reading the position at click time fixes this in one place. It is the approach RecyclerView itself is built for.

One edge case needs care. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The index could also be out of range if the caller's list shrank before notifying. In both cases the click is ignored rather than crashing or reporting a wrong row, and that is the only change a caller could notice besides the corrected values. bind keeps its public signature so nothing else has to change. Its item and position arguments simply no longer feed the callback. The bind javadoc and the class header comment both need updating to describe this. A test should remove the first item, click the former second row, and expect position 0 with that row's model.

@@ -3,8 +3,9 @@
  * id, and icons for downloaded, bookmarked and locked state. That state comes from two sources: a
  * PDF file check in the app's external files directory, and the database returned by
  * GlobalVariable.getDatabase, read through fileClass and daoClass. onBindViewHolder animates the
- * row by scroll direction, runs those checks on every bind, and passes the item and position to
- * bind for the caller's listener. Context is captured in onCreateViewHolder and must be set before
+ * row by scroll direction and runs those checks on every bind. A row click reports the item and
+ * adapter position current at click time to the caller's listener. Context is captured in
+ * onCreateViewHolder and must be set before
  * any bind or file check runs.
  */
 package com.galvorio.tafsirabbasi.adapters;
@@ -173,14 +174,20 @@
         }
 
         /**
-         * Replaces the row's click listener with one that passes this item and position to the
-         * adapter's listener.
+         * Replaces the row's click listener with one that reports the row's current adapter
+         * position and the item now at that position. The item and position given here are only
+         * valid at bind time, because rows can move or be removed without a rebind, so they are
+         * not used for the callback. A click on a row that is being removed is ignored.
          */
         public void bind(final BookModel item, final OnItemClickListener listener, int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= bookModel.size()) {
+                        return;
+                    }
+                    listener.onItemClick(bookModel.get(currentPosition), currentPosition);
                 }
             });
         }
